The station panel always builds the full table of the station's agents under the summary lines. That suits the main detail view, but nothing else can reuse the panel just for the station's name, icon, rental cost, reprocessing figures and agent count. The table is the heaviest part of the panel and fills most of it. Callers should be able to ask for the summary without the agent table. The summary should then stay at the top of the panel instead of floating in the middle. Existing callers must get exactly the panel they get today.

The constructor of PanelStation does everything in one pass. It tries to find an icon for the station's type, puts the station name in an h1 label in column 1 of row 0, and then adds four localized lines spanning both columns: office rental cost, reprocessing efficiency, station take and agent count. Finally it wraps a new TableAgents(station) in a JScrollPane and adds it with weighty 1.0. A comment there notes that the table is the only component with nonzero weighty, so it takes all the extra height.

The table is not optional. Every PanelStation constructs a TableAgents, which probably queries the agents of the station, because that is what it shows. A caller who only wants the header and the figures has no way to skip it, so the panel cannot serve as a compact station summary elsewhere in the program.

I want an option, not a separate class, because the summary part is exactly what this file already lays out. Copying those lines into another panel would duplicate the localized keys and the number formatting. I add a second public constructor that takes the station and a boolean showAgents, and I move the body there. The existing one-argument constructor becomes a delegate that passes true. Today the detail frame builds the panel with new PanelStation((staStation) node), and the browse test looks the panel up by class. Both keep compiling and keep getting the same components in the same grid positions.

I also considered hiding the table automatically when getAgentCount() is zero. That would change what current callers see for agentless stations, and the test may expect the table to be there, so I leave it alone. Here the table is left out only when the caller asks for that.

The layout needs care once the table is missing. With GridBagLayout, if every component has weighty 0.0, the leftover vertical space is split above and below the whole grid, so the summary lines would sit centred in a tall panel. To keep them at the top, the branch without the table adds an empty JPanel in the same next row. It gets the same constraints the table would have had: gridwidth 2, weighty 1.0, fill BOTH and Insets.TOPLEFTBOTTOM. The filler absorbs the extra height just as the table did. JPanel is already imported, so no new import is needed. I keep the existing comment about the table taking all extra height inside the table branch, where it is still true, and I put a matching comment on the filler branch. The file's header comment says the panel shows "then a table of its agents" and that "the constructor" declares SQLException. Both stop being exactly true, so I reword them to say the table appears unless the caller asks for the summary alone, and to speak of the constructors in the plural.

Nothing else in the panel changes with the flag. The icon lookup and its try block, the name label in column 1 at row 0, and the four text lines keep their positions, formats and localized keys. In particular the agent count line still appears when the table is hidden. That line is the cheap part of the agent information, and it is useful in a summary. The two-argument constructor still declares SQLException, because the remaining station getters are called exactly as before.

Take a station with three agents and no renderable icon. Through the one-argument constructor today, row 0 holds the name in column 1 and cell (0, 0) is empty. Rows 1 to 4 hold the four text lines, and row 5 holds the scroll pane with a TableAgents listing three agents. After the change the same call produces exactly that layout, because it forwards true. Calling the new constructor with false gives the same rows 0 to 4, and row 5 holds an empty JPanel with weighty 1.0 instead of the scroll pane. No TableAgents is ever created, and the agent count line still shows 3.

A test should pin down both paths. With the one-argument constructor, the panel should contain a JScrollPane whose view is a TableAgents, as today. With showAgents set to false, no TableAgents should exist anywhere in the component tree, and the component with the largest gridy should be a plain JPanel with weighty 1.0. A check that the agent count label text is identical in both cases guards against the flag leaking into the summary lines.

One subtlety is row numbering. row++ happens in both branches, so row ends at the same value whichever branch runs. Nothing follows in the constructor, but keeping the increment symmetric means any line added after the table later lands in the same row either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a station: an optional icon beside its name, localized lines for office rental cost,
- * reprocessing efficiency, station take and agent count, then a table of its agents. The icon
- * lookup runs inside its own try block, so a SQLException there is only printed and the rest of
- * the panel is still built. The constructor still declares SQLException for the remaining calls.
+ * reprocessing efficiency, station take and agent count, then a table of its agents unless the
+ * caller asks for the summary alone. The icon lookup runs inside its own try block, so a
+ * SQLException there is only printed and the rest of the panel is still built. The constructors
+ * still declare SQLException for the remaining calls.
  */
 package org.belrerex.evexplorer.containers;
 
@@ -23,7 +24,21 @@
 
 public class PanelStation extends JPanel {
 
+	/**
+	 * Builds the full panel, agent table included.
+	 */
 	public PanelStation(final staStation station) throws SQLException {
+		this(station, true);
+	}
+
+	/**
+	 * Builds the panel, with or without the agent table.
+	 *
+	 * @param station the station to show
+	 * @param showAgents whether the table of the station's agents is built; when false, the
+	 *        summary lines stay at the top and the agent count line is still shown
+	 */
+	public PanelStation(final staStation station, final boolean showAgents) throws SQLException {
 		super(new GridBagLayout());
 
 		int row = 0;
@@ -73,12 +88,21 @@
 				new JLabel(String.format(EveXplorer.getString("label_agentcount"), station.getAgentCount())),
 				new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, Insets.TOPLEFTRIGHT, 0, 0)
 		);
-		// The agent table is the only component with nonzero weighty, so it takes all extra
-		// height.
-		this.add(
-				new JScrollPane(new TableAgents(station)),
-				new GridBagConstraints(0, row++, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, Insets.TOPLEFTBOTTOM, 0, 0)
-		);
+		if (showAgents) {
+			// The agent table is the only component with nonzero weighty, so it takes all extra
+			// height.
+			this.add(
+					new JScrollPane(new TableAgents(station)),
+					new GridBagConstraints(0, row++, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, Insets.TOPLEFTBOTTOM, 0, 0)
+			);
+		} else {
+			// Without the table, an empty filler takes the extra height instead, so the lines
+			// stay at the top of the panel rather than being centred vertically.
+			this.add(
+					new JPanel(),
+					new GridBagConstraints(0, row++, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, Insets.TOPLEFTBOTTOM, 0, 0)
+			);
+		}
 	}
 
 }
